The horizontal strip of auction house logos on a topic page loses its place. If a user swipes along to a later house, scrolls the page until the strip goes off screen and then comes back, the strip can start at the first logo again. A refresh of the section has the same effect. On topics with many houses the user must swipe through them all again.

Each strip should come back where the user left it for as long as the section shows the same topic data. When different topic data is supplied, the strips should start at the first logo.

Every call to onBindViewHolder creates a new horizontal LinearLayoutManager and assigns it to the RecyclerView found under R.id.recycle_auction_logo. The scroll position of a list lives in its layout manager, so a new one knows nothing about where the old one stood and lays out from item 0. Nothing in the bind code reads the old position before replacing it. Any rebind therefore rewinds the strip, whether it comes from the page scrolling or from a data notification.

Take a topic with twelve houses, where the user has swiped until the logo at index 7 is the first one on screen, with a few pixels cut off. Under the present code, a rebind of that item shows index 0 at the left edge. With the new code, the state stored when the swipe came to rest has index 7 as its anchor, together with its pixel offset. The new layout manager receives that state before its first layout, so the same logo appears at the same offset.

I considered keeping one layout manager per holder instead of creating a new one on each bind. That ties the position to the holder rather than to the item. The section can have more than one item, and a holder may be reused for a different position, so one strip could inherit another strip's place. Storing the state in the adapter under the item's position avoids this, and the rest of the bind can stay as it is.

Saving in onViewRecycled is the other obvious choice, but the section sits inside an outer delegating adapter. That adapter probably works out which section to notify from the holder's position, and that position may no longer be valid after a full refresh. I would have to check this before relying on it. A scroll listener on the strip itself does not depend on it, and it already knows its position from the bind. I save only when the strip reaches SCROLL_STATE_IDLE, which gives one save at the end of a gesture instead of one per scroll frame.

For the saved value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, with a Parcelable as the stored type. Recording the first visible index and an offset by hand would mean handling padding, item decorations and right-to-left layout myself. The restored state is pending until the next layout, so it can be handed over just before setNewData runs. The data is still passed last, as the comment there says.

Listeners need care, because the same RecyclerView is bound repeatedly. Without cleanup, each bind would add one more listener, and an old one would keep writing under an old position. So the bind first calls stopScroll and then clearOnScrollListeners. The order matters: if a fling is still running when the rebind arrives, stopScroll moves the strip to idle while the previous listener and the previous layout manager are still in place, so that last position is stored before it is looked up again. On a strip that is already idle, stopScroll triggers no save.

The other risk is a position that outlives its data. topicTab is a plain property today, and giving it a setter that clears the stored states when a different instance arrives keeps assignment the same for callers. Clearing alone is not quite enough, because an old strip may still be moving when the new bean is assigned and would come to rest afterwards. The listener therefore remembers the bean that was current when it was created and saves nothing once topicTab refers to another one. If topicTab changes to a bean with three houses, the state for index 7 is gone and the strip starts at index 0. If the same bean is kept but its list has been shortened to three, LinearLayoutManager ignores an anchor beyond the item count and also starts from the beginning.

I compare beans by identity and not by content. A reload that produces a new bean with equal content will therefore rewind the strips, which is acceptable because the logos may have changed and the adapter has no cheap way to tell. The states live only in the adapter's memory, so a recreated activity starts fresh. SpecTopicActivity constructs the adapter with a count of 0, and that call needs no change, since the constructor stays as it is.

A test should scroll a strip to a middle logo, rebind the same position and expect the same first visible index. It should also bind two positions with different offsets and check that they do not mix, and rebind during a fling to check that the place reached is kept. Finally, it should assign a new bean while the strip is moving and expect index 0 after the next bind.

@@ -5,11 +5,16 @@
  * RecyclerView, and receives topicTab.aucrs. Tapping a logo opens PatDetailActivity for that
  * house. topicTab should be filled before binding, because otherwise the default empty
  * TopicAucrBean is drawn.
+ *
+ * The section remembers how far each strip was scrolled and puts it back there on the next bind,
+ * until a different topicTab is assigned.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,7 +41,25 @@
      */
     private val mViewTypeItem = 20
     public var topicConfig: TopicConfigBean? = null
+
+    /**
+     * Scroll state of each logo strip, keyed by the item's position in this section. An item
+     * whose strip was never scrolled has no entry and starts at the first logo.
+     */
+    private val logoStripStates = SparseArray<Parcelable>()
+
+    /**
+     * The auction houses to show. Assigning a different bean forgets the remembered scroll
+     * states, because they belong to the logos of the old one.
+     */
     var topicTab: TopicAucrBean = TopicAucrBean()
+        set(value) {
+            if (field !== value) {
+                logoStripStates.clear()
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.topic_auction_delegate_layout, parent, false)
         return BaseViewHolder(view)
@@ -59,6 +82,10 @@
         GlideUtils.loadImage(context, topicTab.aucrBackgroundImg,holder.getView(R.id.image_bg_2))
         var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         var recyclerView = holder.getView<RecyclerView>(R.id.recycle_auction_logo)
+        // Stopping first lets the listener of the previous bind store a strip that is still
+        // moving; only then is that listener dropped.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
         recyclerView.adapter = topicAuctionLogoListAdapter
         recyclerView.layoutManager = linearLayoutManager;
         // Nested scrolling is turned off, so the horizontal strip does not take part in nested
@@ -73,9 +100,34 @@
             context.startActivity(intent)
         }
 
+        // The restored state stays pending until the next layout, which runs after the data has
+        // been set.
+        logoStripStates.get(position)?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(createLogoStripListener(position))
+
         // The data is passed last, after the colour and the listener are in place, so every logo
         // is bound with both already set.
         topicAuctionLogoListAdapter.setNewData(topicTab.aucrs)
+    }
+
+    /**
+     * Creates the listener that stores the strip's scroll state under the given position each
+     * time the strip comes to rest. It stores nothing once topicTab is no longer the bean that
+     * the strip was bound with.
+     */
+    private fun createLogoStripListener(position: Int): RecyclerView.OnScrollListener {
+        val boundTab = topicTab
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || boundTab !== topicTab) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    logoStripStates.put(position, state)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
